Both toast builders in this class compose the same kind of message by hand: a "started" string with a count, then optionally a comma and a "skipped" string with a count. The logic, the separator and the positive-only check are written out twice, so a fix to one toast can easily miss the other. The composition should live in one place that both the download and the cloud backup toasts share. Every toast must stay exactly as it is today.

Today `showBackupResult` and `showBackupResultWithCloud` follow the same pattern inside their runnables. They work out a skipped count by subtracting the started count from the total. If the started count is zero they take a special branch. If the skipped count is positive they join two formatted strings with ",". Otherwise they show the started string alone. The only differences are which resources they use (`downloadStartedCount`/`downloadSkippedCount` versus `backupStartedCount`/`backupSkippedCount`) and what the zero branch does. That means the `getString` calls with `new Object[]{Integer.valueOf(...)}` appear six times and the join appears twice. Nothing stops the two paths from drifting, for example if one toast gets a different separator or a different check for negative counts.

I want one private static method that takes the two resource ids and the two counts. It returns the started text and, only when the skipped count is above zero, appends "," and the skipped text. Each public method keeps its own zero branch, because those really differ. The download toast shows `nothingToDownload`. The cloud toast shows `allFilesOnCloud` only when `bigCt` is zero, and otherwise nothing. The remaining two branches in each method collapse into a single call to the helper.

I considered a larger helper that also takes the zero-case resource and posts the toast itself. The cloud method's silent case makes that awkward, because it would need a nullable resource or a flag just for one caller. A helper that only builds the string keeps both zero branches readable where they are. The helper sits at the top of the class with a short comment, in the same style as the comments inside the runnables. Calling a private static method from the anonymous `Runnable` is fine in Java. `getString` with an int id and an object array is already used in exactly this way.

Behaviour has to stay byte-for-byte identical, because the callers pass counts from many transfer paths. Take a total of 5 and a success count of 3. Today `failedCount` is 2, so the toast is the started text for 3, then ",", then the skipped text for 2. The helper gets skipped count 2, passes the `> 0` check and builds the same string in the same order. Now take `showBackupResultWithCloud(4, 4, 0)`. Today `notYunCt` is 0, so the else branch shows only the backup-started text for 4. The helper skips the join because 0 is not above zero, with the same result. A call with yunCt 0 and bigCt 1 still hits the unchanged zero branch and shows no toast.

One edge case is a started count larger than the total. At least one call site adds two collection sizes as the success count, so this can probably happen. The skipped count is then negative. Today that falls through to the plain started toast, because both checks are `> 0`. The helper uses the same `> 0` test, so a negative count still yields only the started text. The existing comments in the runnables stay true as written.

A test should pin down the three shapes for both resource pairs: the started text only, started plus skipped joined by a single comma with no space, and the negative skipped count giving the started text only. It should also check that the zero branches still give `nothingToDownload`, `allFilesOnCloud`, or nothing as before.

@@ -10,6 +10,16 @@
 import com.tencent.belnonor.file.R;
 
 public class BackupMessages {
+    // Builds the started text for startedCount and, only when skippedCount is positive, appends the
+    // skipped text joined by a comma. Shared by the download and the cloud backup toasts.
+    private static String startedMessage(int startedRes, int skippedRes, int startedCount, int skippedCount) {
+        String message = AppContext.context.getString(startedRes, new Object[]{Integer.valueOf(startedCount)});
+        if (skippedCount > 0) {
+            message = message + "," + AppContext.context.getString(skippedRes, new Object[]{Integer.valueOf(skippedCount)});
+        }
+        return message;
+    }
+
     public static void showBackupResult(final int totalCount, final int successCount) {
         MainThread2.runOnMainThread(new Runnable() {
             public void run() {
@@ -19,10 +29,8 @@
                 int failedCount = totalCount - successCount;
                 if (successCount == 0) {
                     ToastHelper.showToast(AppContext.context.getString(R.string.nothingToDownload));
-                } else if (failedCount > 0) {
-                    ToastHelper.showToast(AppContext.context.getString(R.string.downloadStartedCount, new Object[]{Integer.valueOf(successCount)}) + "," + AppContext.context.getString(R.string.downloadSkippedCount, new Object[]{Integer.valueOf(failedCount)}));
                 } else {
-                    ToastHelper.showToast(AppContext.context.getString(R.string.downloadStartedCount, new Object[]{Integer.valueOf(successCount)}));
+                    ToastHelper.showToast(startedMessage(R.string.downloadStartedCount, R.string.downloadSkippedCount, successCount, failedCount));
                 }
             }
         });
@@ -39,10 +47,8 @@
                     if (bigCt == 0) {
                         ToastHelper.showToast(AppContext.context.getString(R.string.allFilesOnCloud));
                     }
-                } else if (notYunCt > 0) {
-                    ToastHelper.showToast(AppContext.context.getString(R.string.backupStartedCount, new Object[]{Integer.valueOf(yunCt)}) + "," + AppContext.context.getString(R.string.backupSkippedCount, new Object[]{Integer.valueOf(notYunCt)}));
                 } else {
-                    ToastHelper.showToast(AppContext.context.getString(R.string.backupStartedCount, new Object[]{Integer.valueOf(yunCt)}));
+                    ToastHelper.showToast(startedMessage(R.string.backupStartedCount, R.string.backupSkippedCount, yunCt, notYunCt));
                 }
             }
         });
